Loading club statistics always asks the service for goalscorers in every competition and phase, and hands back every scorer it gets. A screen that shows only team figures still waits for those requests, and one that wants a short list of top scorers has to trim it itself. Let callers cap the scorers per phase. A cap of zero should skip the scorers requests entirely. Players level on goals with the last one inside a positive cap should stay in. A negative cap should be rejected as an illegal argument. Callers that set no cap must get what they get today.

Today `getClubStats` builds one `load` call per competition and phase and zips it with a `loadScorers` call that takes the same context, competition, season, team and phase. The signature ends at `phases`, so a caller has no say in the scorers half. For two competitions and three recognised phases that means six team statistics requests and six scorers requests, whatever the screen intends to show.

The scorers half also has a cost in time. `zipWith` waits for both sides, so a pair is ready only when the slower request has answered. The file header says that a failed scorers call becomes an empty list, so a scorers problem doesn't fail the answer, but a slow scorers request still delays it. Three places in the program call `getClubStats`: the club overview view model, the club stats view model and the stats comparison fragment. The comparison probably needs only the team figures, though that has to be checked before it starts passing a limit.

The other gap is the length of the list. `success` in `loadScorers` emits `scorers.orEmpty()`, which is everything the service sends. A screen that wants the top three has to cut the list itself, and each such screen has to decide anew what to do with players on equal goals. That decision belongs next to the request, because this is where it is known that the list is ranked by `GOALS_SCORED`.

I add one optional parameter, `scorersLimit: Int? = null`, at the end of `getClubStats`. Null means all scorers, zero means none, and a positive number is a cap. I considered a Boolean that only switches scorers on or off, but it would leave the trimming to the screens, and a second parameter would then be needed for the cap. With both, a caller could ask for no scorers and a cap of three at once, which makes no sense. One nullable number covers all the cases without such a contradiction.

Putting the parameter last with a default of null keeps the present Kotlin calls compiling, whether they pass their arguments by position or by name. With null, `loadScorers` still sends its request, and `topScorers` returns the list it is given unchanged. The existing callers therefore get the same scorers in the same order as before.

For zero, the simplest correct behaviour is to send nothing. `loadScorers` returns `Single.just(emptyList())` in that case and otherwise goes on to `Single.create` as it does now. I keep this check inside `loadScorers` and leave the zip in place, so the `Triple` built in the lambda has the same shape in every case. Branching in `getClubStats` instead would need a second way of building that `Triple`, for no gain. With two competitions and three phases, a limit of zero brings the twelve requests down to six.

For a positive limit I have to settle what happens at the cut. Suppose the service sends four scorers with 5, 3, 3 and 1 goals and the caller asks for two. The present lines emit all four. A plain `take(2)` would keep the players with 5 and 3 goals and drop another player who also has 3, only because of the order in which the service happens to list them. `topScorers` reads the goals of the second player, which are 3, then keeps the following players for as long as they have 3 as well. The result is the players with 5, 3 and 3 goals. A limit of one on the same list gives only the player with 5.

This means a phase can hold more scorers than the limit, which could surprise a caller that has exactly that many rows. The KDoc of `getClubStats` says so explicitly. A caller that needs a hard maximum can still apply `take` to the result, whereas a caller that received a hard cut could not find out that a level player was missing. Keeping the level players is therefore the safer default.

The comparison depends on finding the goals in a player's statistics. `goalsOf` looks for the entry whose type is `Statistic.Type.GOALS_SCORED` and gives null when the list, the entry or its value is missing. If the last player inside the limit has no goals value, I don't extend the list at all. Otherwise two missing values would compare as equal, and a run of incomplete entries would pass as a tie. In that case the caller gets exactly the limit.

`topScorers` trusts the order of the list, as the KDoc of `loadScorers` already promises the top scorer first. I don't sort again, because that could change the order of the players compared with what callers get without a limit, should the service ever send them out of order. A list no longer than the limit is returned as it is, which also covers an empty list and a null body. The index `limit - 1` is safe because zero never reaches `topScorers` and negative values are refused earlier.

A negative limit has no meaning, so `getClubStats` checks it with `require` as its first statement. That throws `IllegalArgumentException` straight to the caller. Without the check, a negative value would send the request, and `scorers[limit - 1]` would then fail inside the callback, far from the mistake. It is a programming error and not a service failure, so it doesn't belong in `ApiResponse.Failure`. The header and the comment above `zipWith` also need a word about the zero case, since both speak as if scorers were always requested.

Tests should pin down that no limit returns the full list in service order, and that zero never calls `loadPlayerStatistics` while the team statistics still arrive. They should also check that a limit of two over 5, 3, 3 and 1 goals gives three players, and that a limit above the list size changes nothing. One more case should have a last player without a goals value and expect the plain cut. Finally, a limit of -1 should throw before any request is sent.

@@ -1,11 +1,12 @@
 /*
  * Sends two requests to the statistics service for each competition and phase, one for the team's
  * statistics and one for its goalscorers, and zips every pair into one map from competition id to
- * per-phase statistics. Neither request ever signals an error: a failed team statistics call is
- * carried as a failed Result and a failed scorers call becomes an empty list, so the zip always
- * completes and getClubStats alone decides between success and failure. Every statistic list
- * passes through models, which drops types the app has no Type for and takes each name from string
- * resources, falling back to the service's type name.
+ * per-phase statistics. A caller can limit the goalscorers of each phase, and a limit of zero
+ * leaves the scorers request out and zips an empty list instead. Neither request ever signals an
+ * error: a failed team statistics call is carried as a failed Result and a failed scorers call
+ * becomes an empty list, so the zip always completes and getClubStats alone decides between
+ * success and failure. Every statistic list passes through models, which drops types the app has
+ * no Type for and takes each name from string resources, falling back to the service's type name.
  */
 package com.bradara.android.core.ui.club.stats
 
@@ -34,6 +35,12 @@
      * The statistics of [teamId] in each competition of [competitionIds] (in the season of the same position in
      * [seasonYears]) and each phase of [phases], by competition id. A phase the service has no statistics for has
      * null statistics; the answer is a failure only when no request succeeded.
+     *
+     * [scorersLimit] caps the goalscorers of each phase. Null gives all of them, and zero gives none and saves the
+     * scorers requests. With a positive limit, players level on goals with the last one inside it are kept as well,
+     * so a phase can have more scorers than the limit.
+     *
+     * @throws IllegalArgumentException if [scorersLimit] is negative
      */
     fun getClubStats(
         context: Context,
@@ -41,8 +48,12 @@
         seasonYears: List<String>,
         language: String,
         teamId: String,
-        phases: List<String>
+        phases: List<String>,
+        scorersLimit: Int? = null
     ): Single<ApiResponse<Map<String, List<ClubPhaseStatistics>>>> {
+        require(scorersLimit == null || scorersLimit >= 0) {
+            "scorersLimit must not be negative: $scorersLimit"
+        }
         // Phase names with no CompetitionPhaseModel entry of the same name are dropped, so they
         // produce no request and no entry in the answer.
         val servicePhases = phases.mapNotNull { name -> CompetitionPhaseModel.entries.firstOrNull { it.name == name } }
@@ -54,9 +65,12 @@
                 val seasonYear = seasonYears.getOrNull(index)?.takeIf { it.isNotBlank() }
                 // zipWith waits for both the team statistics and the scorers and keeps the
                 // competition id and phase with them, because the zipped results arrive without
-                // them.
+                // them. With a scorersLimit of zero the scorers are an empty list that is there at
+                // once, so only the team statistics are waited for.
                 load(context, competitionId, seasonYear, teamId, phase)
-                    .zipWith(loadScorers(context, competitionId, seasonYear, teamId, phase)) { statistics, scorers ->
+                    .zipWith(
+                        loadScorers(context, competitionId, seasonYear, teamId, phase, scorersLimit)
+                    ) { statistics, scorers ->
                         Triple(competitionId, phase, statistics to scorers)
                     }
             }
@@ -113,21 +127,25 @@
             }
         }
 
-    /** The team's goalscorers in the phase with their goals, top scorer first; none when they can't be had. */
+    /**
+     * The team's goalscorers in the phase with their goals, top scorer first; none when they can't be had. They are
+     * cut to [limit] by [topScorers], and a [limit] of zero sends no request.
+     */
     private fun loadScorers(
         context: Context,
         competitionId: String,
         seasonYear: String?,
         teamId: String,
-        phase: CompetitionPhaseModel
-    ): Single<List<PlayerStatistics>> = Single.create { emitter ->
+        phase: CompetitionPhaseModel,
+        limit: Int?
+    ): Single<List<PlayerStatistics>> = if (limit == 0) Single.just(emptyList()) else Single.create { emitter ->
         UefaRestClientProvider.with(context).loadPlayerStatistics(
             RequestHelper.CacheControl.DEFAULT, arrayOf(competitionId), Order.ASC, phase, seasonYear, teamId,
             Statistic.Type.GOALS_SCORED,
             object : Callback<List<PlayerStatistics>> {
                 // A null body counts as no scorers.
                 override fun success(scorers: List<PlayerStatistics>?, response: Response?) {
-                    emitter.onSuccess(scorers.orEmpty())
+                    emitter.onSuccess(topScorers(scorers.orEmpty(), limit))
                 }
 
                 // A failed scorers request is answered with no scorers, so it never fails the
@@ -138,6 +156,25 @@
             }
         )
     }
+
+    /**
+     * The first [limit] of [scorers], which come top scorer first, or all of them when [limit] is null. Players level
+     * on goals with the last one inside the limit are kept too, because their order says nothing about who is better.
+     */
+    private fun topScorers(scorers: List<PlayerStatistics>, limit: Int?): List<PlayerStatistics> {
+        if (limit == null || scorers.size <= limit) {
+            return scorers
+        }
+        // The limit is at least one here, because loadScorers sends no request for zero.
+        val lastGoals = goalsOf(scorers[limit - 1])
+        // Without a goals value there is nothing to be level with, so the list ends at the limit.
+        val level = scorers.drop(limit).takeWhile { lastGoals != null && goalsOf(it) == lastGoals }
+        return scorers.take(limit) + level
+    }
+
+    /** The goals of [scorer], or null when the service sent no value for them. */
+    private fun goalsOf(scorer: PlayerStatistics): Float? =
+        scorer.statistics.orEmpty().firstOrNull { it.type == Statistic.Type.GOALS_SCORED }?.value
 
     /**
      * Team statistics of one phase as a Result: a service failure becomes a failed Result instead
